The tests check that a second successful init reuses the network dispatcher threads, but nothing checks the failure paths. An init the cloud refuses, or one that cannot reach the cloud, could build its own request queue and leave extra dispatchers running, and no test would notice. Failed inits, and a good init after them, should be held to the same rule.

Today `cloudCallsShareOneRequestQueue` runs two successful inits with "local-app-key-1". It counts live `NetworkDispatcher` threads after the first one and requires the same count after the second. That covers only the happy path. The other init outcomes in this class are "init failed 1" for an unknown key and "init failed 2" for an unreachable cloud. Both are only checked for their outcome string in `initFailsWithCodeOneForUnknownCredentialsAndTwoWithoutCloud`, never for their effect on the dispatcher threads. Error handling is a likely place for a code path to set up its own queue, for example on a retry or after a timeout. A leak there would be invisible to the current tests.

I want a separate test rather than more assertions inside the existing one. The existing test's name and comment are about two good inits sharing a queue. Mixing failures into it would blur what a failure of that test means. The new test follows the same pattern. It does one good init to make sure the queue exists, and takes the count with `networkThreads()`. Then it runs an init with "not-our-key", which must give "init failed 1". It points the SDK at port 18079 through `SdkCallbacks.cloudAt`, where an init must give "init failed 2". After each failure the count must equal the first one. Last, it points the SDK back at `SdkCallbacks.SDK_URLS` and requires one more good init that still adds no dispatcher. That shows the SDK does not rebuild the queue when it recovers from an unreachable cloud. Keeping the outcome-string assertions in the new test also makes sure each step really took the failure path it is meant to exercise.

The counting helper matches the thread class name exactly, so dispatchers of a subclass would not be counted. The new test inherits that limit, just as the existing one does. I leave the helper alone because both tests should measure the same thing. Say the first init leaves N dispatchers. Today nothing is asserted after `sdk.init("not-our-key")` or after the unreachable init. With the new test, both must still leave N, and so must the good init after them. If an error path creates its own queue, the count after that step would be larger than N and the test fails at that exact step.

Because the new test calls `cloudAt` with port 18079, the comment in `setUp` that says one test points the URL there becomes false. It is now two tests, and I reword it to say some tests do. The reset in `setUp` still matters. The new test restores `SDK_URLS` itself before its last init, but the unknown-credentials test does not. The class header already mentions the sharing of dispatcher threads in general, so it stays as it is.

No production code changes. The new test only calls `sdk.init`, `SdkCallbacks.cloudAt`, `SdkCallbacks.SDK_URLS` and `networkThreads()`, all of which this class already uses in the same way. No existing check is loosened.

@@ -43,8 +43,8 @@
         cloud.reset();
         app = RuntimeEnvironment.getApplication();
         sdk = new SdkCallbacks(app);
-        // The SDK URL is set again before each test because one test points it at port 18079,
-        // where the test expects no cloud.
+        // The SDK URL is set again before each test because some tests point it at port 18079,
+        // where they expect no cloud.
         SdkCallbacks.cloudAt(SdkCallbacks.SDK_URLS);
     }
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void failedInitsReuseTheRequestQueueToo() {
+        assertEquals("init ok", sdk.init("local-app-key-1"));
+        // Counts the dispatcher threads after a good init. Inits that fail, whether the cloud
+        // refuses the key or cannot be reached, must add none, and so must a good init after
+        // them: an error path that built its own queue would leave extra dispatchers running.
+        long dispatchers = networkThreads();
+
+        assertEquals("init failed 1", sdk.init("not-our-key"));
+        assertEquals(dispatchers, networkThreads());
+
+        SdkCallbacks.cloudAt("http://localhost:18079/sdk/");
+        assertEquals("init failed 2", sdk.init("local-app-key-1"));
+        assertEquals(dispatchers, networkThreads());
+
+        SdkCallbacks.cloudAt(SdkCallbacks.SDK_URLS);
+        assertEquals("init ok", sdk.init("local-app-key-1"));
+        assertEquals(dispatchers, networkThreads());
+    }
+
+    @Test
     public void aFailedCloudCallGivesItsHttpStatusOrZeroWithoutAnswer() {
         // A call the cloud does not know gives its HTTP 404, and a call that gets no answer gives
         // 0.
